In an enterprise build the member picks a region only once: as soon as an app id is saved, the splash screen always loads that studio's configuration and never offers the region picker again. Switching to another region currently means clearing the app's data. Other screens should be able to restart the splash screen with a boolean intent extra, `change_region`, that asks to choose the region again. When a new region is picked, the location remembered from the old region must not carry over. Starts without the extra, and non-enterprise builds, must behave exactly as they do today.

Today `onCreate` reads the saved "appid" preference and copies it into `Constants.APP_ID` and `APIUrls.APP_ID`. It also defaults `KEY_MULTILOCATION_ID` to "-1" when it is empty. It requests the enterprise regions only when the "burn.enterprise" system property is set and no app id is saved. In every other case it goes straight to `ConfigurationsServiceCallValidation().getConfiguration`. Once a region has been chosen, nothing in this activity leads back to the region picker. That gap is the cause.

I want the decision to depend on an intent extra instead of a new preference. The request to switch region is a one-time act of the member, not a lasting state, and a stored flag would have to be cleared again at exactly the right moment. A public constant `EXTRA_CHANGE_REGION` with the value "change_region" lets any caller build the intent. `SessionUtils` already restarts this activity with a plain intent. It passes no extra, so it keeps today's behaviour.

The extra only counts in an enterprise build that already has an app id. I compute that once into a field, `mChangingRegion`, because `onComplete` needs the same answer later. The regions condition then becomes "changing region, or enterprise with no app id". For a fresh enterprise install this is the same check as before. A non-enterprise build ignores the extra completely, which matches how the setting gates the region flow today.

The location is the subtle part. `KEY_MULTILOCATION_ID` belongs to the studio of the old region. If it survived the switch, the configuration for the new app id would probably be routed with a location id that does not exist there. "-1" is already the value this file uses to mean "nothing chosen". So when the regions load successfully in change mode, I reset it to "-1" just before `SelectRegionActivity` starts. I do not reset it in `onCreate`. If the regions fail to load, the member keeps the old region and should keep its location as well.

One edge case remains. If the member backs out of the picker after the reset, the old region stays but its location is gone. The configuration routing will then probably offer the location picker on the next start. That is a tolerable cost, and it is better than a stale location silently carrying over into a new studio. Resetting only after a pick would need a change in `SelectRegionActivity`, and this task is limited to the splash screen.

The fallback branch in `onComplete` also needs attention. Its comment says the app goes on "with the default studio's configuration". In change mode that is no longer true: `Constants.APP_ID` already holds the saved app id, so the fallback continues with the region chosen before. The logic can stay as it is, but I rewrite the comment to say so. The class documentation also gains a sentence about the new extra.

Some examples. Take an enterprise build with "appid" saved as "123" and no extra. `mChangingRegion` is false and the app id is not empty, so the configuration for "123" is requested, exactly as now. Now start the same build with `EXTRA_CHANGE_REGION` set to true. Today it still loads "123" directly. Afterwards it requests `enterprise/regions`. On success it resets the location to "-1" and opens `SelectRegionActivity`. On failure it falls back to the configuration for "123" with the old location intact. In a non-enterprise build with the extra set, `mChangingRegion` is false, and the outcome depends only on the existing check, as before.

Tests should cover four cases. First, without the extra an enterprise build with a saved app id never requests the regions. Second, with the extra it requests them, and the location preference becomes "-1" only after a successful regions response. Third, a failed response keeps the saved location and requests the configuration exactly once. Fourth, the extra has no effect when the enterprise setting is off or when no app id is saved yet.

@@ -22,13 +22,22 @@
  * The app's start: loads the studio's configuration, then ConfigurationsServiceCallValidation
  * routes to the dashboard, the location picker or the login screen. An enterprise build (setting
  * "burn.enterprise") whose region is not chosen yet first loads the regions and lets the member
- * pick one (SelectRegionActivity).
+ * pick one (SelectRegionActivity). Started with EXTRA_CHANGE_REGION, an enterprise build shows
+ * the region picker again although a region was chosen before, so the member can switch to
+ * another region; the location remembered for the former region is then forgotten.
  */
 public class SplashActivity extends BaseActivity implements IAsyncCaller {
 
     public static final String ENTERPRISE_SETTING = "burn.enterprise";
 
+    /**
+     * Boolean extra: in an enterprise build that already has a region, load the regions again and
+     * let the member pick another one. Ignored when the build is not an enterprise build.
+     */
+    public static final String EXTRA_CHANGE_REGION = "change_region";
+
     private boolean mConfigurationRequested;
+    private boolean mChangingRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
         if (Utility.isValueNullOrEmpty(PrefsHelper.getSharedPrefStringData(this, Constants.KEY_MULTILOCATION_ID))) {
             PrefsHelper.setSharedPrefData(this, Constants.KEY_MULTILOCATION_ID, "-1");
         }
-        if (Boolean.getBoolean(ENTERPRISE_SETTING) && Utility.isValueNullOrEmpty(appId)) {
+        mChangingRegion = Boolean.getBoolean(ENTERPRISE_SETTING) && !Utility.isValueNullOrEmpty(appId)
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_REGION, false);
+        if (mChangingRegion || (Boolean.getBoolean(ENTERPRISE_SETTING) && Utility.isValueNullOrEmpty(appId))) {
             Utility.execute(new ServerJSONAsyncTask(this, Utility.getResourcesString(this, R.string.please_wait), true,
                     APIUrls.HOME_URL + "enterprise/regions", null, APIConstants.REQUEST_TYPE.GET, this, new GUIDLocationParser(), false));
             return;
@@ -55,11 +66,16 @@
     @Override
     public void onComplete(Model model) {
         if (model instanceof GUIDLocationModel && model.isSuccess()) {
+            if (mChangingRegion) {
+                // the location chosen before belongs to the former region's studio only
+                PrefsHelper.setSharedPrefData(this, Constants.KEY_MULTILOCATION_ID, "-1");
+            }
             Intent intent = new Intent(this, SelectRegionActivity.class);
             intent.putExtra("list_app_ids", new GeneralValidations().getAppIds((GUIDLocationModel) model));
             startActivity(intent);
         } else if (!mConfigurationRequested && (model == null || model instanceof GUIDLocationModel)) {
-            // the regions could not be loaded: go on with the default studio's configuration
+            // the regions could not be loaded: go on with the default studio's configuration,
+            // or with the region chosen before when the member wanted to change it
             mConfigurationRequested = true;
             new ConfigurationsServiceCallValidation().getConfiguration(Constants.APP_ID, this);
         }
